The wallpaper-photo tests only cover two situations: both the current wallpaper photo and an override are stored, where the override wins, and nothing is stored, where a toast appears. The ordinary fallback, a current wallpaper photo with no override, is never exercised, nor is an override on its own. Nothing shows that stored wallpaper preferences are ignored when the screen is opened without the wallpaper request. The tests also check only the pager index, not that the chosen page shows that photo. Please cover these cases so the "override first, else current, else toast" order is pinned down.

The wallpaper test today seeds four Your Shot photos and stores both keys, "wallpaper_current_photo" as photo 2 and "wallpaper_override" as photo 3. It starts the Your Shot screen with the SHOW_WALLPAPER_PHOTO extra and waits for the pager to sit at index 1, which is 4 - 3. It then browses on, pauses and resumes, and checks that the browsed-to index 3 survives. Finally it clears the preferences and expects the wallpaper_info_show_fail toast. Its name promises "override first else toasts", but the "else" it covers skips a whole rung. When there is no override, the screen should fall back to the current wallpaper photo, and no test stores a current photo alone.

That gap matters because the override rung could swallow the fallback without any test failing. Suppose the screen read only the override key. With both keys stored, the existing test would still see index 1. With neither stored, it would still see the toast. A broken fallback would slip through. The reverse holds too: a screen that demanded both keys before doing anything would pass today's test as well. So I want one case with only the current photo stored and one with only the override stored.

The checks also go no further than the pager index. Index 1 is the right place for photo 3 only if the adapter orders pages as the other tests assume, newest first. A regression there would surface only indirectly. The file already has the helpers to say more. loaded waits until the page of a given count shows its success panel, and text reads a shown field. So after the index check I can assert that the page for that count has "Title 3" (or "Title 2"). That ties the position to the photo the preferences name, which is what a user actually sees.

The third gap is the opposite direction. Nothing shows that the preferences stay dormant when the extra is absent. A screen that always honoured a stored override would move every ordinary launch away from the newest photo. The first test in the file shows the default launch lands on index 0 with photo 4. A case that stores both keys and then starts the screen without the extra should still land on index 0, after page 4 has loaded.

To keep the new cases short and consistent, I add two small private helpers next to photos and start. The first stores the two preference keys and returns the preferences. It takes the current and override JSON and lets either be null. SharedPreferences.Editor.putString with a null value is documented as equivalent to remove, so a null argument leaves that key unset. Each call therefore fully describes the stored state, and a test never has to remember to clear a key. The second builds the Your Shot intent with SHOW_WALLPAPER_PHOTO set to true, which the existing test currently spells out inline.

I considered putting the preference writes inline in each new test, as the existing one does. That would repeat the two literal key names four times, and a typo in one key would silently turn a case into the "nothing stored" case, which then fails only through a toast that the new cases never wait for. A single helper keeps the key names in one place. The existing test then uses the same helpers, so all wallpaper cases build their state the same way. Its later prefs.edit().clear().commit() still works on the returned preferences, so its toast half stays as it is. Its assertions stay too, and they only gain the title check.

Putting the cases into the existing test as more phases is another option, but that test already walks through a pause, stop, restart and resume cycle and counts log lines. Its log count of exactly 2 for "Checking if the photo pager" would be thrown off by extra activities started in the same test. Separate tests keep each precedence rung isolated and let a failure name the rung that broke.

For the current-only case, with four photos and json(YS, 2) stored as the current photo and nothing as the override, the screen should land on index 4 - 2 = 2. Page 2 should show "Title 2". For the override-only case, with json(YS, 3) as the override and no current photo, the index should be 1 and the title "Title 3", the same as in the both-stored case. In both, a photo was found, so the wallpaper_info_show_fail toast should not have been shown. I assert that with assertFalse on ShadowToast.showedToast, the same call the existing test uses positively. That guards against a screen that toasts and then moves anyway.

For the no-extra case I store both keys, start the screen with a null intent as the first test does, wait for page 4 to load, and assert index 0. Waiting for the newest page gives any startup repositioning, which is probably posted after the pages exist, a chance to run before the index is read. It is not a proof that no later move happens. Still, it is the same amount of settling the other tests rely on before reading the current item.

Edge cases: the current wallpaper photo could equal the override, but that adds nothing over the both-stored case. A stored photo of another type, such as an APOD photo, might be diverted to the APOD screen the way INITIAL_PHOTO is. I have no evidence of that for the wallpaper path, so I leave it out rather than guess. A stored count that no photo has is also undefined here, so it stays untested.

The class comment says the file checks opening the wallpaper photo from intent extras. I extend that sentence to say the override is tried first, then the current wallpaper photo. That way the header describes the order the tests now pin down. No new imports are needed: SharedPreferences, PreferenceManager, Intent and ShadowToast are already imported and used in this file.

Nothing public changes. page, loaded, pager, served and text keep their signatures and behaviour. The new helpers are private, and json stays package-visible as before. The existing test's assertions and its name stay. It gains one title check and builds its intent and preferences through the helpers, with the same values it used before: photo 2 as current, photo 3 as override, and the extra set to true.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo screens end to end with seeded store data. It checks page order and fields on
  * Your Shot, the deprecation view on the Potd screen, and opening a given photo or the wallpaper
- * photo from intent extras. It also checks drawer switching between screens and reloading on a
+ * photo (the override first, else the current wallpaper photo) from intent extras. It also checks
+ * drawer switching between screens and reloading on a
  * language change. Static helpers find a photo's page through the fragment manager, wait for a
  * panel on it, read shown texts and list the image service's requests; several are shared with
  * other tests.
@@ -95,6 +96,19 @@
 
     private Activity start(Class<? extends Activity> klass, Intent intent) {
         return Robolectric.buildActivity(klass, intent).setup().get();
+    }
+
+    /** Stores the wallpaper preferences; a null argument leaves that key unset. */
+    private SharedPreferences wallpaper(String current, String override) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Putting null removes the key, so each call describes the whole stored state.
+        prefs.edit().putString("wallpaper_current_photo", current).putString("wallpaper_override", override).commit();
+        return prefs;
+    }
+
+    /** An intent asking the Your Shot screen to show the wallpaper photo. */
+    private Intent wallpaperIntent() {
+        return new Intent(context, YSActivity.class).putExtra(NavDrawerActivity.SHOW_WALLPAPER_PHOTO, true);
     }
 
     @Test
@@ -171,14 +185,14 @@
     @Test
     public void wallpaperPhotoOpensOverrideFirstElseToasts() {
         photos(YS, 4);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Both the current wallpaper photo and an override are stored; the override, photo 3, wins
         // and lands at index 4 - 3 = 1.
-        prefs.edit().putString("wallpaper_current_photo", json(YS, 2)).putString("wallpaper_override", json(YS, 3)).commit();
-        Intent intent = new Intent(context, YSActivity.class).putExtra(NavDrawerActivity.SHOW_WALLPAPER_PHOTO, true);
+        SharedPreferences prefs = wallpaper(json(YS, 2), json(YS, 3));
+        Intent intent = wallpaperIntent();
         ActivityController<YSActivity> controller = Robolectric.buildActivity(YSActivity.class, new Intent(intent)).setup();
         Activity override = controller.get();
         waitFor("override photo 3", () -> pager(override).getCurrentItem() == 1);
+        assertEquals("Title 3", text(loaded(override, 3), R.id.title));
         // Browsing on, leaving and coming back keeps the photo browsed to.
         pager(override).setCurrentItem(3);
         controller.pause().stop().restart().start().resume();
@@ -194,6 +208,40 @@
         start(YSActivity.class, new Intent(intent));
         // With no wallpaper preferences stored, the screen can only toast.
         waitFor("no-wallpaper toast", () -> ShadowToast.showedToast(context.getString(R.string.wallpaper_info_show_fail)));
+    }
+
+    @Test
+    public void wallpaperPhotoFallsBackToCurrentPhotoWithoutOverride() {
+        photos(YS, 4);
+        // Only the current wallpaper photo is stored; photo 2 lands at index 4 - 2 = 2.
+        wallpaper(json(YS, 2), null);
+        Activity activity = start(YSActivity.class, wallpaperIntent());
+        waitFor("current photo 2", () -> pager(activity).getCurrentItem() == 2);
+        assertEquals("Title 2", text(loaded(activity, 2), R.id.title));
+        // A photo was found, so the failure toast is not shown.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.wallpaper_info_show_fail)));
+    }
+
+    @Test
+    public void wallpaperOverrideAloneIsEnough() {
+        photos(YS, 4);
+        // Only the override is stored; photo 3 lands at index 4 - 3 = 1.
+        wallpaper(null, json(YS, 3));
+        Activity activity = start(YSActivity.class, wallpaperIntent());
+        waitFor("override photo 3 alone", () -> pager(activity).getCurrentItem() == 1);
+        assertEquals("Title 3", text(loaded(activity, 3), R.id.title));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.wallpaper_info_show_fail)));
+    }
+
+    @Test
+    public void wallpaperPhotoIsIgnoredWithoutTheExtra() {
+        photos(YS, 4);
+        wallpaper(json(YS, 2), json(YS, 3));
+        // Without the extra the stored preferences do not move the pager from the newest photo.
+        Activity activity = start(YSActivity.class, null);
+        assertEquals("Title 4", text(loaded(activity, 4), R.id.title));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.wallpaper_info_show_fail)));
     }
 
     @Test
